Tapping a tile on the home screen crashes the whole app whenever the screen behind it is not registered for the tile's action string. startActivity throws ActivityNotFoundException and nothing catches it. The nine tile handlers are also near-identical copies, so a new tile or a fix means repeating the same work nine times.

Wanted: tapping a tile whose screen cannot be found shows a short message and leaves the user on the home screen. Every tile should go through one shared path. Tiles that work today must open exactly the same screens as now.

Today onCreate looks up nine ImageView tiles and gives each its own anonymous View.OnClickListener. Each listener builds an implicit Intent that carries only an action string, such as "com.fenvora.sataratourism.HOTELSACTIVITY", and passes it to startActivity. The comment above those listeners already names the weak spot. Android resolves the action against declared intent filters, and if no activity declares that exact string, startActivity throws ActivityNotFoundException. No listener catches it. A single typo in one action string, or one screen missing from the manifest, turns a tap on the home screen into a crash.

The second weakness is structural. The nine listeners differ only in the action string. Handling the failure inside each of them would copy the same try and catch nine times. A tenth tile would mean writing a tenth copy, and the copies would drift apart.

I want one place that knows how to open a screen and how to fail gracefully, and one listener object that every tile shares. The only thing that varies per tile is the action string, so the tile itself should carry that string. That way the shared listener needs no lookup table keyed by view id.

The code offers a few ways to connect a tapped view to its action. One is a switch on v.getId() against the R.id constants. That repeats the tile list a second time, apart from the place where the tiles are looked up, and costs two lines per case. Another is a chain of identity comparisons against the fields, which has the same duplication. Storing the action as the view's tag keeps each tile's id and action on a single line in onCreate. The listener then just reads the tag back. I pick the tag approach and wrap it in a small private method, bindTile, which sets the tag and attaches the shared listener. That leaves onCreate with nine one-line bindings instead of eighty-odd lines of anonymous classes.

The shared listener becomes a private final field. Its onClick casts v.getTag() to String and passes it to openScreen. An anonymous class in a field initializer can call the instance method openScreen, because it holds a reference to the enclosing activity. The field also exists before onCreate runs, so bindTile can hand out the same instance to all nine tiles. The listener is only ever attached through bindTile, so every view that reaches it has a String tag. The cast therefore cannot fail for any view wired up in this class.

openScreen builds the Intent exactly as each listener does now: new Intent(action), with no component, flags or extras. It then calls startActivity inside a try block. On ActivityNotFoundException it shows a short Toast saying the section is not available and returns. The activity is not finished, so the user stays on the home screen and can pick another tile. The Toast uses the activity as its context, and its text is a plain literal, the same way the back dialog's strings are literals.

Take a tap on the hotels tile as an example. Today, when an activity declares "com.fenvora.sataratourism.HOTELSACTIVITY", that screen opens. When none does, the app stops with ActivityNotFoundException. After the change, the hotels tile's tag holds that same string. The shared listener reads it and openScreen starts an Intent with that same action, so the declared case opens the same screen. The undeclared case shows "This section is not available." and leaves the home screen in place.

For the about tile with "com.fenvora.sataratourism.ABOUTACTIVITY", the Intent is still built with the identical action, so resolution gives the same result as today. All nine action strings move over unchanged, each paired with the same field it was paired with before. Places to ivPlaces, specials to ivSataraSpecials, transport to ivPublicTransport, reach to ivHowToReach, help to ivHelpDesk, and so on.

I only catch ActivityNotFoundException. I do not add a wider catch, because any other failure from startActivity would be a different bug that should stay visible. I also keep the intents implicit. Switching to explicit class references would change how the screens are found and would rely on class names I have not checked. The action strings are probably matched by intent filters in the manifest, and that contract should stay exactly as it is.

The field comment warns that a missing id in activity_main makes findViewById return null and then makes "that tile's setOnClickListener call" throw. After the change, the first call on a null tile is setTag inside bindTile. The failure is the same NullPointerException at the same point in onCreate, but the wording would be wrong, so I reword it to say that binding that tile in onCreate throws. I also rewrite the class header, which currently says each tile gets its own listener and that the listeners only build and start an Intent. The comment in onCreate about implicit intents and ActivityNotFoundException is replaced by a shorter one. It explains the tag-plus-shared-listener arrangement and points to openScreen for the failure case.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. They go in alphabetical order among the existing imports. Both come from the Android framework the file already builds against. The ImageView fields keep their names and their package-private visibility, since other code may reach them. onBackPressed and its dialog stay untouched. The existing test opens MainActivity and calls onBackPressed, which goes through none of the tile code, so it keeps working as it does now.

There are a few edge cases. A tag could in principle be overwritten elsewhere, but nothing in this class sets tags other than bindTile. Rapid double taps still start the target twice, exactly as today, which is a separate concern I leave alone. On rotation the activity is recreated and onCreate binds the tiles again, so the tags and the listener are restored with it.

A test should pin down three things. First, each of the nine tiles, when clicked, starts an Intent whose action equals the current string for that tile and which has no explicit component. Second, when the target action is not resolvable, clicking a tile does not throw and does not finish the activity. Third, a Toast is shown in that case. These checks keep the mapping from drifting and guard the new failure path.

@@ -1,26 +1,40 @@
 /*
  * Serves as the home screen: nine image tiles, each opening another screen by an intent action
  * string, and a confirmation dialog shown when the back button is pressed. onCreate inflates the
- * layout, looks up every tile into its field and then attaches one click listener per tile. The
- * listeners share no state; each one only builds an Intent and starts it.
+ * layout, looks up every tile into its field and then binds each tile to its action string. All
+ * tiles share one click listener, which opens the action stored on the tapped tile and shows a
+ * short message instead of crashing when no screen declares that action.
  */
 package com.fenvora.sataratourism;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 	/**
 	 * Filled in onCreate; each id must exist in activity_main, or findViewById returns null and
-	 * that tile's setOnClickListener call throws.
+	 * binding that tile in onCreate throws.
 	 */
 	ImageView ivPlaces, ivSataraSpecials, ivHotels, ivEntertainment, ivPublicTransport;
 	ImageView ivHowToReach, ivHelpDesk, ivFeatured, ivAboutUs;
+	/**
+	 * Shared by every tile. The tapped tile's tag holds the intent action of the screen it opens,
+	 * set by bindTile in onCreate.
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openScreen((String) v.getTag());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,89 +52,18 @@
 		ivAboutUs = (ImageView) findViewById(R.id.ivAboutUs);
 		
 		
-		// Each listener builds an implicit Intent that carries only an action. Android resolves it
-		// against declared intent filters, so the target activity must declare exactly this action
-		// string, or startActivity throws ActivityNotFoundException.
-		ivPlaces.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.fenvora.sataratourism.PLACESACTIVITY");
-				startActivity(intent);
-			}
-		});
-		
-		ivSataraSpecials.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.fenvora.sataratourism.SPECIALSACTIVITY");
-				startActivity(intent);
-			}
-		});
-		
-		ivHotels.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.fenvora.sataratourism.HOTELSACTIVITY");
-				startActivity(intent);
-			}
-		});
-		
-		ivEntertainment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.fenvora.sataratourism.ENTERTAINMENTACTIVITY");
-				startActivity(intent);
-			}
-		});
-		
-		ivPublicTransport.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.fenvora.sataratourism.TRANSPORTACTIVITY");
-				startActivity(intent);
-			}
-		});
-		
-		ivHowToReach.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.fenvora.sataratourism.REACHACTIVITY");
-				startActivity(intent);
-			}
-		});
-		
-		ivHelpDesk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.fenvora.sataratourism.HELPACTIVITY");
-				startActivity(intent);
-			}
-		});
-		
-		ivFeatured.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.fenvora.sataratourism.FEATUREDACTIVITY");
-				startActivity(intent);
-			}
-		});
-		
-		ivAboutUs.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.fenvora.sataratourism.ABOUTACTIVITY");
-				startActivity(intent);
-			}
-		});
+		// Every tile carries the action string of the screen it opens and shares one listener.
+		// Android resolves each action against declared intent filters; openScreen handles the
+		// case where no screen declares it.
+		bindTile(ivPlaces, "com.fenvora.sataratourism.PLACESACTIVITY");
+		bindTile(ivSataraSpecials, "com.fenvora.sataratourism.SPECIALSACTIVITY");
+		bindTile(ivHotels, "com.fenvora.sataratourism.HOTELSACTIVITY");
+		bindTile(ivEntertainment, "com.fenvora.sataratourism.ENTERTAINMENTACTIVITY");
+		bindTile(ivPublicTransport, "com.fenvora.sataratourism.TRANSPORTACTIVITY");
+		bindTile(ivHowToReach, "com.fenvora.sataratourism.REACHACTIVITY");
+		bindTile(ivHelpDesk, "com.fenvora.sataratourism.HELPACTIVITY");
+		bindTile(ivFeatured, "com.fenvora.sataratourism.FEATUREDACTIVITY");
+		bindTile(ivAboutUs, "com.fenvora.sataratourism.ABOUTACTIVITY");
 	}
 	/**
 	 * super.onBackPressed is never called, so back does not close the screen by itself. The
@@ -151,4 +94,25 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	/**
+	 * Stores the action string on the tile and hooks the tile up to the shared listener. Throws
+	 * if the tile is null, which happens when its id is missing from activity_main.
+	 */
+	private void bindTile(ImageView tile, String action) {
+		tile.setTag(action);
+		tile.setOnClickListener(tileClickListener);
 	}
+	/**
+	 * Starts the screen that declares the given action. When no activity declares it,
+	 * startActivity throws ActivityNotFoundException; that is caught here and the user sees a
+	 * short message instead, so the home screen stays open.
+	 */
+	private void openScreen(String action) {
+		Intent intent = new Intent(action);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This section is not available.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	}
